The poster area of the admin row describes its loading drawable and its failure drawable in two separate, identical blocks that differ only in which drawable they show. The crop setting is spelled out a third time for the remote image. Anyone adjusting how a poster fills its box has to find every copy, and missing one would make the picture shift when loading ends or fails. Please have the local drawables' presentation described once, and the scaling decided once for all three states. The row must look and behave exactly as it does today, and callers should notice nothing.

The poster is a `GlideImage` with three visual states: the remote picture, a `loading` slot and a `failure` slot. Each slot holds a full `Image` call with a painter, a null content description, `Modifier.fillMaxSize()` and `ContentScale.Crop`. Reading the two side by side, the only difference is the resource: `R.drawable.ic_poster_loading` in one and `R.drawable.ic_poster_placeholder` in the other. The remaining arguments match exactly, so sixteen lines carry two facts.

The scaling is repeated once more, because `ImageOptions` also receives `ContentScale.Crop` for the downloaded picture. That makes three independent statements of one decision. They agree today, so nothing is wrong on screen. The weakness is that nothing ties them together: if someone tries `ContentScale.Fit` on the remote image and overlooks the slots, the loading drawable fills the box edge to edge and the poster that replaces it is suddenly letterboxed.

I want one private composable, `PosterDrawable`, which takes the drawable resource id and renders it the way both slots do now. Each slot then becomes a single line naming its drawable, which is the only thing that really distinguishes them. For the scaling I add a private `PosterContentScale` at the top of the file, set to `ContentScale.Crop`, and both the helper and `ImageOptions` read it. The helper alone would bring three copies of the crop setting down to two, and the remaining pair would be the one most likely to drift, since one half would sit in the main composable and the other at the bottom of the file.

The existing comment says that `MediaThumbnailColumnComposables` provides the same drawables, so reusing that is the obvious alternative. I am leaving it alone. Its form would still have to be checked, and it probably serves a column layout whose scaling has its own reasons to change. Tying this row to it is a larger decision than removing repetition here. A local variable holding a shared lambda would not fit well either, because the slots need different resources and a small function with a parameter says that more plainly. Both new declarations stay private, so nothing is offered to the rest of the program.

Two inputs show that the result holds. When the request fails, the present code draws `ic_poster_placeholder` with `fillMaxSize`, `ContentScale.Crop` and no description. Afterwards the `failure` slot calls `PosterDrawable(R.drawable.ic_poster_placeholder)`, which makes the same `Image` call with the same four values. While the request is running, `ic_poster_loading` is drawn today with those settings, and `PosterDrawable(R.drawable.ic_poster_loading)` does likewise. A poster that arrives normally is still cropped, since `PosterContentScale` is `ContentScale.Crop`.

A few details need care. The helper has to be a `@Composable` function because `painterResource` and `Image` are composable calls, and the slots already accept composable content. `fillMaxSize` belongs inside the helper, as neither slot needs another size. The null content description must be kept, so that a screen reader does not start announcing a decorative drawable. The parameter is a plain `Int`, which is what `painterResource` takes, so no new import is needed, and every existing import keeps a use.

The comment above the `GlideImage` call also has to change. It ends by saying the drawables are written inline here, which stops being true once the slots delegate. I keep the part about which drawable appears when, along with the pointer to `MediaThumbnailColumnComposables`, and say instead that both are drawn through `PosterDrawable` at the same scale as the remote image. The caption comment that follows stays correct, since the image is still declared before the caption inside the `Box`.

No new behaviour needs a test, but this is a place where a slip would be quiet: swapping the two resource ids would compile and show the wrong picture in each state. If a screenshot or preview test is worth having for this row, it should pin the loading state and the failure state separately, each with its own drawable filling the poster box. Beyond that, a review check that each slot still names the drawable it names today is enough.

@@ -47,6 +47,10 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// Shared by the remote poster and the local drawables shown in its place, so that the picture
+// does not change its scaling when loading ends or fails.
+private val PosterContentScale = ContentScale.Crop
+
 @Composable
 fun AdminMediaThumbnailRow(
     selected: Boolean,
@@ -86,30 +90,17 @@
         ) {
             // The image address is built by appending `posterPath` to a fixed base that asks for a
             // 300-wide rendition. While the request runs, the loading drawable fills the box. If
-            // it fails, the placeholder drawable is shown instead. These are the same drawables
-            // that `MediaThumbnailColumnComposables` provides, written inline here.
+            // it fails, the placeholder drawable is shown instead. Both are drawn by
+            // `PosterDrawable` at the same scale as the remote image. These are the same drawables
+            // that `MediaThumbnailColumnComposables` provides.
             GlideImage(
                 imageModel = { "https://image.tmdb.org/t/p/w300/${mediaThumbnail.posterPath}" },
                 modifier = Modifier.fillMaxSize(),
                 imageOptions = ImageOptions(
-                    contentScale = ContentScale.Crop,
+                    contentScale = PosterContentScale,
                 ),
-                failure = {
-                    Image(
-                        painter = painterResource(R.drawable.ic_poster_placeholder),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                },
-                loading = {
-                    Image(
-                        painter = painterResource(R.drawable.ic_poster_loading),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                },
+                failure = { PosterDrawable(R.drawable.ic_poster_placeholder) },
+                loading = { PosterDrawable(R.drawable.ic_poster_loading) },
             )
             // The caption is declared after the image inside the `Box`, so it draws on top. It
             // sits at the bottom edge on a 75%-opaque surface background so the label stays
@@ -173,3 +164,15 @@
         }
     }
 }
+
+// Fills the poster box with a local drawable while the remote image is loading or after it has
+// failed. The drawable is decorative, so it has no content description.
+@Composable
+private fun PosterDrawable(drawableId: Int) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = PosterContentScale,
+    )
+}
